The endocrine notes page (questions 6 to 10) is long, dense prose shown at the WebView's fixed default text size. Readers have no way to make it larger or smaller. That is a real problem for anyone revising on a small phone, or anyone who needs bigger text. I'd like the action bar to offer simple controls to step the text size down and up within sensible limits and to go back to the normal size. The chosen size should stay the same when the screen rotates. The title and the up arrow must keep working as they do now.

Today onCreate inflates the layout and sets up the banner. It sets the action bar title to "Endocrine Part 2", turns on the up arrow and passes the CmntEndoP2 string to webView.loadDataWithBaseURL. Nothing touches the WebView's settings, so the page renders at the platform default: text zoom 100 percent, with built-in zoom controls off. The activity has no options menu of its own. The only action bar affordance is the up arrow, which is probably handled by a parent declared for the activity elsewhere, since this class has no code for it. A reader who finds the text too small or too large has no way to change it.

The content suits text scaling well. It is made of headings, paragraphs and bulleted lists, with no fixed-width layout. WebSettings.setTextZoom takes a percentage and makes the WebView reflow the text at the new size. Lines still wrap to the screen width, so nothing has to be scrolled sideways. That is why I prefer it to the other option the WebView offers, which is turning on built-in zoom and pinch gestures. Pinch zoom scales the whole rendered page. Past 100 percent, the reader has to pan left and right to follow each line of a list item. For reading notes that is worse than bigger text that reflows.

The controls belong in the action bar. The activity already relies on its theme supplying one, since it calls getSupportActionBar() for the title and up arrow. An options menu is the platform's usual place for per-screen actions like this. I build the three items in code with menu.add instead of adding a menu resource. The change then stays inside this class, and the titles are plain string literals in the same way the action bar title already is. The items are a smaller step, a larger step and a reset to the default size. The two step items ask to be shown as actions if room allows, and the reset sits in the overflow. Their ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so onOptionsItemSelected can switch on them.

The size itself lives in a textZoom field that starts at 100. Each step moves it by 10, and it is held between 70 and 200. I chose these bounds so that each bound sits exactly on a value reachable from 100 by steps of 10. Going down takes three presses to reach 70. Going up takes ten presses to reach 200. A single helper, applyTextZoom, clamps the requested value into that range and stores it. It then calls webView.getSettings().setTextZoom and invalidateOptionsMenu. The menu handlers and onCreate all go through this helper, so the field and the WebView setting can never disagree.

onPrepareOptionsMenu disables whatever would do nothing. Smaller is enabled only while textZoom is above 70, and larger only while it is below 200. Reset is enabled only while the size differs from 100. Because applyTextZoom invalidates the menu after every change, these states stay current after each press. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. The framework just builds the menu when it is first needed.

The up arrow must keep behaving as today. Once I override onOptionsItemSelected, any id it does not recognise, android.R.id.home included, has to reach super.onOptionsItemSelected. So the default branch of the switch returns the superclass result. My three ids return true after they apply the new size. This leaves whatever navigation the up arrow currently has exactly as it is.

Rotation is the other edge case. A configuration change recreates the activity, and a fresh onCreate would reset textZoom to 100. So onSaveInstanceState writes the current value under a "textZoom" key. At the end of onCreate, if savedInstanceState is not null, the value is read back with getInt, falling back to 100. It is then passed to applyTextZoom. This step must come after webView has been assigned from findViewById, which is why it sits after loadDataWithBaseURL and not beside the ad setup. Applying the zoom after the load call is fine, because the setting affects the rendered page whenever it is set. The clamp in applyTextZoom also protects against an odd value in a restored bundle. It can never push the WebView outside the supported range.

I deliberately do not keep the size in shared preferences. That would make it a stored setting that outlives the process and would need a design for the sibling note pages too. The ask is about this page and about surviving recreation, and the saved instance state covers exactly that. If a global reading size is wanted later, it can be built on top of the same helper.

Two examples show the difference. Now, whatever a reader does, the page renders at 100 percent and no menu items exist. With the new lines, pressing the larger item twice from a fresh start takes textZoom from 100 to 110 to 120. The WebView reflows at 120 percent and reset becomes enabled. After a rotation, onSaveInstanceState has stored 120 and onCreate restores it, so the text stays at 120. In the second example, pressing smaller three times from 100 gives 90, 80, then 70. Smaller is then disabled, and if it were somehow triggered anyway, applyTextZoom would clamp 60 back to 70.

Several things stay exactly as they are. The ad view is created, attached, loaded and destroyed as before, and onDestroy is untouched. The title text is unchanged, so the check of "Endocrine Part 2" alongside the inline page in the page walk test still holds. Callers start the activity with a plain Intent for CmntEndoP2.class and pass no extras, so nothing on their side changes. The webView field keeps its package-private visibility, and the CmntEndoP2 HTML string is unchanged.

The header comment describes what onCreate does, so it has to mention the text size handling now. Its remark that the ad view field is the only state shared by onCreate and onDestroy remains true, since onDestroy does not use textZoom. I am adding the new imports for Menu and MenuItem in alphabetical position between the existing android imports. A test should pin down the following. The initial zoom is 100. Each step changes it by 10 and stops at 70 and 200. Reset returns to 100, and the enabled states match those bounds. A recreated activity keeps the chosen size. The home item still falls through to the superclass handling.

@@ -2,12 +2,16 @@
  * Displays a fixed page of endocrine pharmacology notes, questions 6 to 10, in a WebView alongside
  * a 50-dp banner ad. The HTML is held in an instance field. onCreate inflates the layout, then
  * starts the Audience Network SDK and attaches and requests the banner in the banner container. It
- * then sets the action bar title and up arrow and hands the HTML to the WebView. onDestroy
- * releases the ad view, and that ad view field is the only state the two lifecycle methods share.
+ * then sets the action bar title and up arrow, hands the HTML to the WebView and applies the
+ * reader's text size, which the action bar menu changes in steps and which survives recreation
+ * through the saved instance state. onDestroy releases the ad view, and that ad view field is the
+ * only state onCreate and onDestroy share.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,28 @@
      * attached; it stays null until onCreate reaches the AdView constructor call.
      */
     private AdView mAdView;
+
+    /**
+     * Key under which the reader's text size survives a rotation or other recreation of this
+     * activity.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    /**
+     * Text size as a percentage of the WebView's normal size: 100 is the WebView default, and
+     * each menu step moves it by TEXT_ZOOM_STEP inside the TEXT_ZOOM_MIN to TEXT_ZOOM_MAX range.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** The text size currently applied to the WebView, always inside the allowed range. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Package-private, and assigned only in onCreate after the layout is inflated, so it is null
@@ -106,6 +132,56 @@
         // history URL. The "utf-8" argument tells the WebView how to decode the string, so
         // characters outside ASCII still render.
         webView.loadDataWithBaseURL(null,CmntEndoP2,"text/html","utf-8",null);
+
+        // Restore the text size the reader chose before the activity was recreated; a fresh
+        // start uses the WebView's normal size.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out a step that would leave the allowed range, and the reset when it has no effect.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                // The up arrow and anything else keep the behaviour they have today.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -118,4 +194,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Clamps the requested size into the allowed range, applies it to the WebView and refreshes
+     * the menu so the enabled steps match. webView must already be assigned.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
 }
